The listener holder tests leave gaps in the clear behaviour. Nothing covers a notification that is queued while the listener is set but delivered after the holder is cleared. That is exactly when a stale callback could reach a listener that was already dropped. The existing test also never checks that a successful delivery leaves the failure count alone, or that a post made after clear waits for the looper. These cases should be pinned down.

The first test posts a notification, idles the main looper, and checks that the list holds one entry. It then clears the holder, posts again, idles, and checks that the list still holds one entry and that `failures[0]` is 1. The end result is right, but the test never looks at `failures[0]` along the way. Its only failure assertion comes after two posts, so it cannot tell when onFailure fired. The test would still pass if the post after clear reached onFailure synchronously, inside `post`, instead of through the looper. The class comment says nothing runs until the looper is idled, and that ordering is the contract the holder exists for.

The larger gap is the race the holder has to handle. A notification can be posted while the listener is still set, and the holder can be cleared before the looper reaches it. In that case the listener was probably read at delivery time, not at post time, so the queued notification should go to onFailure and the listener should see nothing. No test covers this today. A holder that captured the listener in `post` would pass every current assertion and still call into a listener its owner had already released.

I keep the existing test and tighten it in two spots. After the first idle I assert that `failures[0]` is 0. After the post that follows clear, but before idling, I assert again that it is 0. The closing assertions stay as they are. The comment before clear now says the second post still waits for the looper, so it matches the new check. The queued-then-cleared case gets its own test method rather than a third phase in the first test. The first test's list already holds an entry by then, and a separate test can assert that the list stays completely empty, which is the clearest evidence that a stale delivery did not happen. I copy the notifier shape from the first test so the two read alike. I do not pull it into a helper, because the anonymous class with the one-element counter is the file's existing idiom.

Take the new test: post, clear, then idle. With a holder that reads its listener when the message runs, `heard` stays empty and `failures[0]` is 1. With a holder that bound the listener at post time, `heard` would hold one "event" and `failures[0]` would be 0, and both new assertions would catch it. In the tightened first test, a synchronous failure path would already show `failures[0]` as 1 before the idle, where the new check expects 0.

The connected-state test and `RecordingCall` need no changes. The new method sits between that test and the nested class, with the same imports and runner.

@@ -57,11 +57,14 @@
         assertEquals(0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        // A delivered notification must not also count as a failure.
+        assertEquals(0, failures[0]);
 
-        // After clear the holder has no listener. The second post reaches onFailure, and the list
-        // stays at one entry.
+        // After clear the holder has no listener. The second post still waits for the looper, then
+        // reaches onFailure, and the list stays at one entry.
         holder.clear();
         holder.post(notifier);
+        assertEquals(0, failures[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         assertEquals(1, failures[0]);
@@ -91,6 +94,32 @@
         assertThrows(NullPointerException.class, () -> connected.execute(new RecordingCall(new ApiInfo.ClientKey(), apiClient)));
     }
 
+    @Test
+    public void listenerHolderClearedBeforeIdleFailsQueuedNotification() {
+        List<String> heard = new ArrayList<>();
+        int[] failures = {0};
+        ListenerHolder<List<String>> holder = new ListenerHolder<>(Looper.getMainLooper(), heard, "events");
+        ListenerHolder.Notifier<List<String>> notifier = new ListenerHolder.Notifier<List<String>>() {
+            @Override
+            public void notifyListener(List<String> listener) {
+                listener.add("event");
+            }
+
+            @Override
+            public void onFailure() {
+                failures[0]++;
+            }
+        };
+        // The notification is queued while the listener is still set, but the holder is cleared
+        // before the looper runs it. The queued notification must reach onFailure, and the list
+        // must stay empty.
+        holder.post(notifier);
+        holder.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard.size());
+        assertEquals(1, failures[0]);
+    }
+
     /**
      * A minimal call that records which client it ran on. A failed call's result is the Status
      * itself, so tests can cast getResult() back to Status.
